The keyboard listener on orderLayout is told the wrong thing because each resize is compared only with the size just before it. If the keyboard gets shorter while open, KEYBORAD_HIDE is sent. If it slides in by small steps, nothing is sent. Turning the screen can look like a keyboard.

Screens should get KEYBORAD_SHOW once when the keyboard takes its space and KEYBORAD_HIDE once when it gives it back, however many resizes that takes. A width change should start afresh with the keyboard taken as hidden. The single KEYBORAD_HIDE at first layout should remain.

The check posted from the size change looks at one number, the difference between oldh and h. If it exceeds SOFTKEYPAD_MIN_HEIGHT in either direction, the sign decides: a drop sends KEYBORAD_SHOW, a rise sends KEYBORAD_HIDE. That answers "did the last resize move a lot?", while the listener wants to know whether the keyboard is up. The two agree only when the keyboard arrives in one jump and leaves in one jump.

Take a layout that goes from 1800 to 1000, then to 1250 because the open keyboard switches to a shorter panel, then back to 1800. Under the present lines the first step differs by 800 and sends KEYBORAD_SHOW. The second is a rise of 250, over 200, so KEYBORAD_HIDE goes out while the keyboard still covers 550 pixels. The last step, a rise of 550, sends KEYBORAD_HIDE again. The middle report is plainly wrong and the last one is redundant.

The opposite failure comes with gradual resizing. From 1800 to 1650 to 1500 to 1350, every step is 150, so the condition is never true and the listener hears nothing, although 450 pixels are gone. A turn of the screen is a third case: if the view survives it and goes from 1800 to 900 in height, the drop reads as a keyboard, because the check never considers the width.

All three share one cause: the reference is the previous height, when it should be the height the layout has without a keyboard. I can't ask the view for that directly, but the tallest height seen at the current width is a good stand-in, since the keyboard only ever takes space away. So I keep that as fullHeight, raise it whenever h exceeds it, and call the keyboard visible when h falls more than SOFTKEYPAD_MIN_HEIGHT short of it. I also remember the last judged state and call the listener only when the new one differs.

Adjusting the threshold would not do instead. A smaller value catches short steps but makes the false KEYBORAD_HIDE on a panel switch more likely, and a larger one does the reverse. Suppressing repeated states alone isn't enough either: in the first example it would drop the last KEYBORAD_HIDE and keep the wrong one in the middle. The reference height has to change, and the remembered state then keeps the reports to one per transition.

With the new lines, 1800 to 1000 is 800 short and sends KEYBORAD_SHOW, 1250 is still 550 short and sends nothing, and 1800 sends the single KEYBORAD_HIDE. In the stepped case 1650 is only 150 short and stays quiet, 1500 is 300 short and sends KEYBORAD_SHOW, and 1350 adds nothing. On the way back 1500 is still 300 short, and 1650 sends KEYBORAD_HIDE. The comparison remains strict, so a layout exactly 200 short counts as having no keyboard.

When the width changes, the old reference means nothing, so fullHeight restarts from the new h. The judged state is then hidden, and a listener that was last told KEYBORAD_SHOW gets KEYBORAD_HIDE. If the keyboard really stays up through a turn and the very first resize already includes it, that is wrong until the next time it opens. I accept this, because the alternative of holding on to the shown state goes wrong when the turn dismisses the keyboard, and because the layout is probably resized again once the keyboard settles, which gives a proper KEYBORAD_SHOW.

The first layout deserves care. Today oldh is 0 there, so a view taller than 200 sends KEYBORAD_HIDE at once. Three fragments implement KeyBordStateListener and register themselves on the layout, and they may lean on that opening call to set up their screen. I therefore start from a private unknown state, so that the first judgement always differs and is reported. While fullHeight is 200 or less no judgement is made, so a first pass at height 0 stays silent and KEYBORAD_HIDE follows when the real height arrives.

One limit remains. If the space for the layout shrinks for good at the same width, say by more than 200 pixels in a split window, it reads as an open keyboard until the height comes back. The present check also sends KEYBORAD_SHOW for such a drop, but it would send KEYBORAD_HIDE after a later keyboard closes, which the new one won't. Height alone cannot tell the two apart, and I think the common keyboard cases matter more.

Tests should drive size sequences through the handler and compare the whole list of callbacks: the panel switch, the stepped opening and closing, a shortfall of 200 against 201, a turn with and without the keyboard up, and a first layout at height 0 followed by a full one. The callback signature and the two public constants keep their meaning, so implementers need no change. The comments describing the per-resize rule do have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that infers whether the soft keyboard is showing from changes in its own height
- * and reports this to one registered listener. Each size change posts a check to a Handler. A drop
- * in height larger than the threshold reports KEYBORAD_SHOW, a rise larger than it reports
- * KEYBORAD_HIDE, and smaller changes report nothing. Only resizes of this view are seen, so the
- * keyboard is detected only when it actually shrinks the layout.
+ * and reports this to one registered listener. Each size change posts a check to a Handler. The
+ * check compares the height with the tallest one seen at the current width: falling short of it by
+ * more than the threshold means KEYBORAD_SHOW, anything else means KEYBORAD_HIDE. The listener is
+ * called only when that state changes. Only resizes of this view are seen, so the keyboard is
+ * detected only when it actually shrinks the layout.
  */
 package com.dalvetor.weifenshenduokai.activitys.accounting.ui;
 
@@ -19,8 +20,8 @@
 
 public class orderLayout extends RelativeLayout {  
     /**
-     * Height change, in pixels, that must be exceeded before a resize counts as the keyboard
-     * appearing or leaving.
+     * Height, in pixels, that must be exceeded by what is missing from the full height before the
+     * keyboard counts as showing.
      */
     private static final int SOFTKEYPAD_MIN_HEIGHT = 200;  
     private Handler uiHandler = new Handler();  
@@ -30,6 +31,18 @@
      */
     private KeyBordStateListener keyBordStateListener;  
     private int keyBordHeight;  
+    /**
+     * State before the first check, so that the first judgement is always reported.
+     */
+    private static final int KEYBORAD_UNKNOWN = -1;
+    /**
+     * Tallest height seen at the current width, taken as the height without the keyboard.
+     */
+    private int fullHeight;
+    /**
+     * The state found by the last check.
+     */
+    private int keyBordState = KEYBORAD_UNKNOWN;
     private Context mcontext;
     public static final int KEYBORAD_SHOW = 1;  
     public static final int KEYBORAD_HIDE = 0;  
@@ -57,17 +70,19 @@
         uiHandler.post(new Runnable() {  
             @Override  
             public void run() {  
-                // Example: oldh 1800 and h 1000 differ by 800, which is over 200, and oldh - h is
-                // positive, so SHOW is sent. The reverse change sends HIDE, and a difference of
-                // exactly 200 sends nothing.
-                if (Math.abs(oldh - h) > SOFTKEYPAD_MIN_HEIGHT) {  
-                	if (oldh - h > 0 && keyBordStateListener != null) {
+                // Example: with a full height of 1800, h 1000 is 800 short, which is over 200, so
+                // SHOW is sent. A following h of 1250 is still 550 short and sends nothing, and
+                // the return to 1800 sends HIDE.
+                int state = checkKeyBordState(w, h, oldw);
+                if (state != keyBordState) {  
+                	keyBordState = state;
+                	if (state == KEYBORAD_SHOW && keyBordStateListener != null) {
                 		keyBordStateListener.stateChange(KEYBORAD_SHOW);
                 	}
                 	
-                	// On the first layout oldh is 0, so a view taller than 200 px reports HIDE
-                	// once at start.
-                	if(oldh-h < 0){
+                	// The first layout sets the full height itself, so a view taller than 200 px
+                	// reports HIDE once at start.
+                	if (state == KEYBORAD_HIDE) {
                 		Log.i("xie", "keybordheight2>>>>"+(oldh - h));
                 		if (keyBordStateListener != null) {  
                 			keyBordStateListener.stateChange(KEYBORAD_HIDE);  
@@ -80,6 +95,22 @@
         });  
     }  
   
+    /** 
+     * update the full height and judge the keyboard state by what is missing from it
+     *
+     * @return KEYBORAD_SHOW or KEYBORAD_HIDE, or the last state while the layout is too low to judge
+     */
+    private int checkKeyBordState(int w, int h, int oldw) {
+        // A new width means a first layout or a turned screen, where the old height says nothing.
+        if (w != oldw || h > fullHeight) {
+            fullHeight = h;
+        }
+        if (fullHeight <= SOFTKEYPAD_MIN_HEIGHT) {
+            return keyBordState;
+        }
+        return fullHeight - h > SOFTKEYPAD_MIN_HEIGHT ? KEYBORAD_SHOW : KEYBORAD_HIDE;
+    }
+
     /** 
      * set keyboard state listener 
      *
